Both parse methods reject a yes/no string that carries surrounding whitespace, so a database value padded to its column width, or a typed name with a stray space, ends in ParseFailure although its meaning is clear. Surrounding whitespace should be ignored by both, and a string of nothing but whitespace should count as empty and give null. Anything else that is illegal today must stay illegal.

Both parse methods hand the incoming string to equalsIgnoreCase exactly as it arrives. That forgives case but nothing else, so "Y  " is compared with the database value whole and matches no entry. The opening check has the same blind spot: it returns null only for null or a length of zero, so a string of one space has length 1, goes into the loop and ends in ParseFailure as well. Fixed-width character columns can deliver values of that shape, and a person typing into a form can easily leave a space behind.

I want one rule for both methods, so the cleaning belongs in a small private helper that trims the string and answers null when nothing remains. Each method then asks only whether the cleaned text is null, and compares that text instead of the raw argument. Trimming inside the comparison alone would mend "Y  " but leave the whitespace-only string failing, which is the padded form of an empty column. Leaving it to callers would mean repeating the same step ahead of every parse. The helper stays private for another reason too: the class is Serializable, and a new non-private method would shift its default serial version if none is declared, whereas a private method does not count towards it.

Take "Y  " in parseDatabaseString. Under the present lines the comparison sees three characters and fails for both constants, so the caller gets ParseFailure; with the cleaned text it sees "Y" and YES comes back. Take " yes" in parseString: today the leading space spoils the match, and afterwards it gives YES just as "yes" does. A single space, which throws now in either method, gives null in both.

The distinction between the two methods has to survive. "yes" remains wrong for the database parse and "Y" remains wrong for the name parse, padded or not, because only the ends of the string are touched and each method still compares against its own field. Whitespace inside the text, as in "y es", is not removed and still fails. String.trim drops characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space does not and such input is still refused. I accept that limit, since padding from a database is ordinary spaces. Both method comments speak about which inputs are accepted, so they need to state the new rule.

Tests should pin down padded input for both constants in both methods, the whitespace-only string giving null, and null and empty still giving null. They should also check that " yes " in the database parse and " Y " in the name parse keep throwing. One thing still to be checked is whether any caller relies on ParseFailure to flag a field holding only spaces; it would now receive null, the same answer it already has to handle for an empty field.

@@ -17,16 +17,29 @@
 {
   
    /**
+    * Drops the whitespace around a string to be parsed, such as the padding of a fixed-width
+    * column. Gives null when nothing is left, so both parse methods treat blank like empty.
+    */
+   private static String trimToNull(final String s) {
+      if (s == null) {
+         return null;
+      }
+      final String trimmed = s.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+  
+   /**
     * Database strings here are single letters, so "y" returns YES while "yes" throws ParseFailure;
-    * null or empty gives null.
+    * null, empty or blank gives null. Surrounding whitespace is ignored, so "Y  " returns YES too.
     */
    public static GenYesNoEnumeration$Enum parseDatabaseString(final String s) throws ParseFailure {
-      if (s == null || s.length() == 0) {
+      final String text = trimToNull(s);
+      if (text == null) {
          return null;
       } else {
          for (int i = 0; i < GenYesNoEnumeration$Enum.entries.size(); ++i) {
             final GenYesNoEnumeration$Enum e = (GenYesNoEnumeration$Enum)GenYesNoEnumeration$Enum.entries.get(i);
-            if (e.getDatabaseValue().equalsIgnoreCase(s)) {
+            if (e.getDatabaseValue().equalsIgnoreCase(text)) {
                return e;
             }
          }
@@ -36,15 +49,17 @@
   
    /**
     * Checks value names only, the reverse of the database parse: "yes" gives YES, but "Y" throws
-    * ParseFailure.
+    * ParseFailure. Surrounding whitespace is ignored here as well, and null, empty or blank gives
+    * null.
     */
    public static GenYesNoEnumeration$Enum parseString(final String s) throws ParseFailure {
-      if (s == null || s.length() == 0) {
+      final String text = trimToNull(s);
+      if (text == null) {
          return null;
       } else {
          for (int i = 0; i < GenYesNoEnumeration$Enum.entries.size(); ++i) {
             final GenYesNoEnumeration$Enum e = (GenYesNoEnumeration$Enum)GenYesNoEnumeration$Enum.entries.get(i);
-            if (e.getValue().equalsIgnoreCase(s)) {
+            if (e.getValue().equalsIgnoreCase(text)) {
                return e;
             }
          }
